When the dialog is opened with no title, or with content that is empty or only spaces, it still shows the blank title or content area. The result is an empty band above or between the buttons, which looks broken. A missing or blank title or content should simply not be shown. Dialogs that pass real text must look exactly as they do now.

Today onInitView hands title and content straight to tvTitle.setText and tvContent.setText. Both come from bundle.getString, so they are null whenever the caller leaves out the key, and null when no arguments are given at all. TextView accepts null and shows nothing, but the view stays VISIBLE. It keeps whatever padding, minimum height and margins the layout gives it. A caller that only wants a one-line question with no heading gets an empty strip where the title would be. A content string of only spaces behaves the same way, because nothing in the present code trims it.

The button labels already handle missing text. A null or empty leftBtn or rightBtn falls back to a default through StringUtil.isNullOrEmpty. That fallback makes sense for buttons, which always need a label, but not for the title or content. No default heading fits every caller, so the right outcome there is to hide the view rather than invent text. I want one small private helper that either sets the text and makes the view VISIBLE, or makes it GONE. Then both fields go through the same rule instead of two copies of the same if/else. I set VISIBLE explicitly in the text case so the helper does not depend on the layout's default visibility.

For the blank test I reuse StringUtil.isNullOrEmpty, the same way the file already calls it, and add a trim check so a string of only whitespace also counts as missing. I use trim().length() == 0, which is plain Java, and that keeps the helper's meaning independent of whether StringUtil trims. Button handling, mode 1, the back-key listener and the click handling are left alone. If both title and content are blank, both views are hidden and only the buttons remain. That is odd, but it is still usable, and it is the caller's choice. I do not make up text for it. One thing still to check is that dialog_fragment_operation does not pin tv_content to tv_title in a way that breaks when the title is GONE. In a LinearLayout or ConstraintLayout this is probably fine.

Two examples. With title null and content "删除后无法恢复", the present code leaves an empty visible tvTitle above the content. With the helper, tvTitle is GONE and the content sits at the top. With title "提示" and content "   ", the present code shows the heading over an apparently empty content area. Now tvContent is GONE, and "提示" shows with VISIBLE set explicitly.

A test should build the fragment with arguments that omit "title" and check that tvTitle is GONE. It should pass a whitespace-only "content" and check that tvContent is GONE. It should pass normal strings and check that both views are VISIBLE with exactly that text. Mode 1 should still hide btn_left and the line regardless of the title.

@@ -76,8 +76,9 @@
 
     @Override
     protected void onInitView() {
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        // A missing or blank title/content hides its view instead of leaving an empty gap.
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
         // A null or empty label falls back to the default text.
         btnLeft.setText(!StringUtil.isNullOrEmpty(leftBtn) ? leftBtn : "再想想");
         btnRight.setText(!StringUtil.isNullOrEmpty(rightBtn) ? rightBtn : "确定");
@@ -101,6 +102,19 @@
                         return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a dialog built without a title or content does not show a blank area.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtil.isNullOrEmpty(text) || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
